Every widget refresh downloads the whole notifications response into memory, turns it into one large string and then builds a full JSON tree of every entry and every field, only to keep five short records. This runs every 15 minutes and on every manual refresh, and it costs more if the server sends more entries than asked for or adds fields. The response should instead be read as it arrives, and reading should stop once five records are complete. The stored records, the fallbacks, the error flag and the redraw must stay as they are today. A malformed tail past the fifth entry is no longer looked at.

Today doWork calls haal, which reads the whole HTTP body into a ByteArrayOutputStream in 8 KB blocks and turns it into a String. doWork passes that String to new JSONArray, so the tokenizer builds a JSONObject for every entry with every field the server sent. Only after that does the loop walk the array, and it stops once regels holds AANTAL records, each reduced to five string fields. So the body exists in memory as bytes, then as a String, then as a full object tree. Most of that is thrown away.

This matters because this is the only work the worker does, and it runs on a 15-minute schedule plus every time nu is triggered. The limiet parameter asks the server for five entries, but the AANTAL comment already allows for a response with more entries, and the code only enforces the cap after parsing everything. Each entry probably also carries more fields than the seven that are read (leesbaar, bericht, dienst, plaats, gemeente, laatste_ontvangst, url). All of those extra fields are still parsed and boxed into maps.

The fix that fits the file's own job is to parse while the body streams in. android.util.JsonReader is part of the platform the file already builds on. Wrapped around an InputStreamReader with UTF-8, it tokenizes directly from the connection's stream. I can open the array, read objects one at a time, and leave the loop once AANTAL records are built. Whatever follows is never tokenized. Unknown fields are dropped with skipValue and never become objects. The intermediate byte buffer and the big String go away completely.

I considered a smaller change: size the ByteArrayOutputStream from the Content-Length header, or decode straight into a StringBuilder. Both still hold the whole body and still build the full tree, so they remove one copy at most. Asking the server for less, or sending conditional request headers, would change what the server sees. That is outside this file's remit. Streaming keeps the request byte for byte as it is and changes only how the answer is consumed.

Because parsing now happens inside the connection's lifetime, haal has to return the finished records instead of text. Its try/finally with disconnect stays, so the connection is still released on every path, including the non-200 throw. The JsonReader sits in try-with-resources, so closing it closes the reader and the underlying input stream. haal becomes private static JSONArray haal(String adres), which returns regels. doWork then just stores regels.toString() under meldingen, with the same bijgewerkt and fout writes on the same editor. The catch still sets only fout, and tekenAlle still runs after both branches.

Per-entry mapping moves into a helper that reads one object. Fields can arrive in any order, so the helper first collects the seven raw values into locals, with null meaning absent. After endObject it applies exactly the fallbacks doWork applies today. If a key is repeated, the later value overwrites the earlier one, which matches how the org.json tokenizer fills an object.

The most delicate part is reproducing optString. optString(name, fallback) returns the fallback when the key is absent, and returns the text "null" when the value is JSON null. The existing code depends on that second case: it compares against "null" before falling back from leesbaar to bericht and from plaats to gemeente, and it blanks plaats if gemeente was also null. A second small helper therefore reads one value as text. NULL is consumed and yields "null". BOOLEAN yields "true" or "false". STRING and NUMBER come back through nextString. Anything else is skipped and treated as absent. A tiny anders(waarde, terugval) helper then stands in for the fallback argument, so titel starts as anders(leesbaar, ""), dienst is anders(dienst, "overig"), tijd is anders(tijd, "") and url is anders(url, "/").

Take an entry like {"leesbaar":null,"bericht":"Brand","dienst":"brandweer","plaats":"","gemeente":null,"laatste_ontvangst":"2024-01-01T10:00:00"} with no url. Today optString gives titel "null", so it falls back to "Brand". plaats is empty, so it falls back to gemeente, which yields "null" and is then blanked to "". url is absent, so it becomes "/". Under the new lines the text helper returns "null" for leesbaar, the same comparison picks bericht "Brand", plaats goes "" then "null" then "", and anders turns the missing url into "/". The stored record is {"titel":"Brand","dienst":"brandweer","plaats":"","tijd":"2024-01-01T10:00:00","url":"/"} in both cases. The key order is the same too, because regel.put runs in the same sequence.

Now take a response with twenty entries. Today all twenty are decoded and parsed, and five are kept. Under the new lines the loop condition regels.length() < AANTAL fails after the fifth object's endObject. The reader is closed and the connection disconnected. At most the reader's internal buffer beyond the fifth entry has been pulled from the stream, and none of it is tokenized. An empty array gives hasNext false at once, so regels is empty, as before. A three-entry array ends on hasNext false, and three records are stored.

There are a few edge cases where behaviour differs, and I accept them. A response that is valid for its first five entries but malformed later used to throw, and so set fout. Now it succeeds, because the tail is never parsed. That follows directly from the goal. A field holding a nested object or array used to come out of optString as its JSON text. Now it counts as absent and takes the fallback. None of these display fields is plausibly nested. A number is returned in its literal spelling rather than org.json's re-rendered form, so 1e2 stays "1e2" instead of "100.0". Again, these fields are strings or null in practice. Errors still surface as exceptions: a top-level value that is not an array, or an element that is not an object, makes beginArray or beginObject throw IllegalStateException. That is an Exception, so it reaches the same catch.

The UTF-8 concern in the old comment about blocks goes away. InputStreamReader decodes incrementally and carries a partial multi-byte sequence across reads, so that comment is replaced by one that explains the streaming and the early stop. The class header says doWork fetches through haal and maps fields. That becomes inaccurate once haal does the mapping, so I reword it. I also extend the AANTAL comment to say that entries past the cap are not read at all.

For imports, ByteArrayOutputStream and InputStream are no longer used. InputStreamReader and android.util.JsonReader are needed. JSONArray and JSONObject stay, because the stored format is still built with them. The switch over peek() uses unqualified enum constants, so JsonToken needs no import.

A test should feed the reading helper a stream with more than AANTAL objects followed by deliberately broken text. It should assert that exactly five records come back and that nothing throws. It should pin the null cases: leesbaar null with bericht null gives titel "null", exactly as today, and plaats empty with gemeente null gives "". It should also pin the defaults "overig", "" and "/" for absent keys, and fields given in a shuffled order.

@@ -2,14 +2,16 @@
  * Background job that downloads the latest notifications as JSON, reduces each one to a small
  * record and stores the list in the "widget" shared preferences, then asks MeldingenWidget to
  * redraw. plan schedules a recurring run every 15 minutes while a network is connected, nu queues
- * one immediate run, and stop cancels only the recurring one. doWork fetches through haal and maps
- * fields with fallbacks. On any exception it sets only the error flag, so the previously stored
- * list stays in place.
+ * one immediate run, and stop cancels only the recurring one. doWork fetches through haal, which
+ * parses the body while it streams in, maps fields with fallbacks and stops after the first five
+ * entries. On any exception it sets only the error flag, so the previously stored list stays in
+ * place.
  */
 package nl.pririra.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.JsonReader;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -21,8 +23,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,7 @@
 
     /**
      * Used both as the limit sent to the server and as a cap on stored records, so a response with
-     * more entries still yields at most five.
+     * more entries still yields at most five, and entries past the fifth are not read at all.
      */
     private static final int AANTAL = 5;
     private static final String PERIODIEK = "widget-periodiek";
@@ -83,34 +84,8 @@
         SharedPreferences.Editor voorkeuren = context
                 .getSharedPreferences("widget", Context.MODE_PRIVATE).edit();
         try {
-            JSONArray bron = new JSONArray(haal(context.getString(R.string.site)
-                    + "/api/meldingen?limiet=" + AANTAL));
-            JSONArray regels = new JSONArray();
-            for (int i = 0; i < bron.length() && regels.length() < AANTAL; i++) {
-                JSONObject m = bron.getJSONObject(i);
-                JSONObject regel = new JSONObject();
-                String titel = m.optString("leesbaar", "");
-                // optString returns JSON null as the text "null", hence the explicit comparison
-                // before falling back to bericht.
-                if (titel.isEmpty() || "null".equals(titel)) {
-                    titel = m.optString("bericht", "");
-                }
-                regel.put("titel", titel);
-                regel.put("dienst", m.optString("dienst", "overig"));
-                String plaats = m.optString("plaats", "");
-                if (plaats.isEmpty() || "null".equals(plaats)) {
-                    plaats = m.optString("gemeente", "");
-                }
-                // The gemeente fallback can itself be JSON null, which would otherwise be shown as
-                // the text "null".
-                if ("null".equals(plaats)) {
-                    plaats = "";
-                }
-                regel.put("plaats", plaats);
-                regel.put("tijd", m.optString("laatste_ontvangst", ""));
-                regel.put("url", m.optString("url", "/"));
-                regels.put(regel);
-            }
+            JSONArray regels = haal(context.getString(R.string.site)
+                    + "/api/meldingen?limiet=" + AANTAL);
             voorkeuren
                     .putString("meldingen", regels.toString())
                     .putLong("bijgewerkt", System.currentTimeMillis())
@@ -126,7 +101,7 @@
         return Result.success();
     }
 
-    private static String haal(String adres) throws Exception {
+    private static JSONArray haal(String adres) throws Exception {
         HttpURLConnection verbinding = (HttpURLConnection) new URL(adres).openConnection();
         verbinding.setConnectTimeout(10_000);
         verbinding.setReadTimeout(15_000);
@@ -137,20 +112,110 @@
             if (verbinding.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + verbinding.getResponseCode());
             }
-            try (InputStream stroom = verbinding.getInputStream();
-                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                byte[] blok = new byte[8192];
-                int aantal;
-                // Reads until end of stream and decodes the whole body at once, so multi-byte
-                // UTF-8 characters split across 8 KB blocks stay intact.
-                while ((aantal = stroom.read(blok)) > 0) {
-                    buffer.write(blok, 0, aantal);
+            // The body is parsed while it streams in and reading stops once AANTAL records are
+            // complete, so neither the full text nor the entries past the cap are held in memory.
+            try (JsonReader lezer = new JsonReader(new InputStreamReader(
+                    verbinding.getInputStream(), StandardCharsets.UTF_8))) {
+                JSONArray regels = new JSONArray();
+                lezer.beginArray();
+                while (regels.length() < AANTAL && lezer.hasNext()) {
+                    regels.put(regel(lezer));
                 }
-                return buffer.toString(StandardCharsets.UTF_8.name());
+                return regels;
             }
         } finally {
             // Runs even when the status check throws, so the connection is released on every path.
             verbinding.disconnect();
         }
     }
+
+    /**
+     * Reads one notification object and reduces it to a widget record. Fields may arrive in any
+     * order, so the raw values are collected first and the fallbacks applied afterwards.
+     */
+    private static JSONObject regel(JsonReader lezer) throws Exception {
+        String leesbaar = null;
+        String bericht = null;
+        String dienst = null;
+        String plaats = null;
+        String gemeente = null;
+        String tijd = null;
+        String url = null;
+        lezer.beginObject();
+        while (lezer.hasNext()) {
+            switch (lezer.nextName()) {
+                case "leesbaar":
+                    leesbaar = tekst(lezer);
+                    break;
+                case "bericht":
+                    bericht = tekst(lezer);
+                    break;
+                case "dienst":
+                    dienst = tekst(lezer);
+                    break;
+                case "plaats":
+                    plaats = tekst(lezer);
+                    break;
+                case "gemeente":
+                    gemeente = tekst(lezer);
+                    break;
+                case "laatste_ontvangst":
+                    tijd = tekst(lezer);
+                    break;
+                case "url":
+                    url = tekst(lezer);
+                    break;
+                default:
+                    lezer.skipValue();
+                    break;
+            }
+        }
+        lezer.endObject();
+        JSONObject regel = new JSONObject();
+        String titel = anders(leesbaar, "");
+        // JSON null is read as the text "null", hence the explicit comparison before falling back
+        // to bericht.
+        if (titel.isEmpty() || "null".equals(titel)) {
+            titel = anders(bericht, "");
+        }
+        regel.put("titel", titel);
+        regel.put("dienst", anders(dienst, "overig"));
+        String waar = anders(plaats, "");
+        if (waar.isEmpty() || "null".equals(waar)) {
+            waar = anders(gemeente, "");
+        }
+        // The gemeente fallback can itself be JSON null, which would otherwise be shown as the
+        // text "null".
+        if ("null".equals(waar)) {
+            waar = "";
+        }
+        regel.put("plaats", waar);
+        regel.put("tijd", anders(tijd, ""));
+        regel.put("url", anders(url, "/"));
+        return regel;
+    }
+
+    /**
+     * Reads one value as text the way optString did: JSON null becomes the text "null", and a
+     * value that is not a string, number or boolean is skipped and treated as absent.
+     */
+    private static String tekst(JsonReader lezer) throws Exception {
+        switch (lezer.peek()) {
+            case NULL:
+                lezer.nextNull();
+                return "null";
+            case BOOLEAN:
+                return String.valueOf(lezer.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return lezer.nextString();
+            default:
+                lezer.skipValue();
+                return null;
+        }
+    }
+
+    private static String anders(String waarde, String terugval) {
+        return waarde == null ? terugval : waarde;
+    }
 }
